The icon views that FeedLambda builds cannot be recoloured by the caller. The forward arrow at index 13 is always tinted with shade11, while the checkmark at 14, the badge at 15 and the plus icon at 19 always keep the drawable's own colours. A screen with a different background therefore has to apply a filter to the returned view itself. Let the caller choose a colour for these four icons when creating the FeedLambda. Callers that pass only an index must get the same views as today, including the shade11 arrow and each icon's scaling.

The four icon branches, indices 13, 14, 15 and 19, each cast the argument to a Context, create an ImageView and set a fixed drawable on it. Only index 13 touches colour, and it does so with a hard-coded setColorFilter(shade11.toArgb()). The other three set no filter. The only constructor argument is cubeIndex, so a caller can pick the icon but has no say in its colour.

A caller can work around this, because the returned object is an ImageView and setColorFilter can be called on it after the cast. That puts the colour rule at each call site, though, and for index 13 it means overwriting a tint that has only just been applied. The class already fixes its behaviour at construction, so the colour belongs there too, next to cubeIndex. I add a second constructor property, iconTint, of type Color? with a default of null.

Null is the right default because it means that the caller has no preference, and the branches answer that differently. For index 13, no preference means shade11, which iconTint ?: shade11 expresses directly. For 14, 15 and 19 it means no colour filter at all. A concrete default colour could not serve both cases: shade11 would recolour three icons that are untinted today. I use the Compose Color type instead of an ARGB Int because shade11 is already a Compose colour that this code converts with toArgb(), and a bare Int could easily be confused with a colour resource id.

I considered adding new index values for tinted variants, since that is how the class distinguishes behaviour now. Every combination of icon and colour would then need its own number and its own branch, and the colours would still be fixed inside this class. A parameter covers all four icons at once and leaves the meaning of the existing indices alone.

The four branches repeat the same construction steps, and adding the optional tint to each would repeat one more rule four times. I therefore move the construction into a private function, iconView, which takes the context, the drawable resource, the tint and the scale type. It sets the filter only when the tint is not null. Each branch then states only what is particular to it, and the cast to Context stays in the branch, so a null or wrong argument still fails at the cast before any view is created.

Scaling is the detail most easily broken by sharing this code. Indices 13, 14 and 19 use FIT_XY, while 15 sets no scaleType and so gets ImageView's default, FIT_CENTER. I make FIT_XY the default of iconView and let the badge pass FIT_CENTER explicitly. That is the value the badge's view already has, so it still keeps its aspect ratio, and the comment above that branch has to say that the value is now passed on purpose.

Take FeedLambda(19)(context), which is how the feed item previews build their plus icon. Today it returns a FIT_XY ImageView with autumn_plus_icon and no colour filter. Under the new code iconTint is null, iconView skips setColorFilter, and the result is the same, so that call needs no change. With FeedLambda(19, Color.White)(context), which cannot be written today, the same view also gets a filter of 0xFFFFFFFF. For index 13, FeedLambda(13) still produces the shade11 arrow, while FeedLambda(13, Color.White) replaces shade11 with white and does not layer one colour over the other.

There are limits a caller should know about. The int overload of setColorFilter blends with SRC_ATOP, so an opaque tint paints every opaque pixel of the drawable in one colour. That suits single-colour glyphs, but a drawable whose shape depends on two colours would become a flat silhouette, and whether the checkmark or the badge is such a drawable still has to be checked. The tint is also read when invoke creates the view. A composable that remembers the factory without a key, as the previews do, would not pick up a later change of colour.

The comments need to follow the behaviour. The opening description says that cubeIndex alone fixes what an instance does, which stops being the whole truth for the icon branches. The class documentation should explain iconTint, what null means and that the other branches ignore it. The comments on 13 and 14 must describe shade11 and the missing filter as what happens when no tint is given.

A test should pin down both sides on a real or simulated Context. With only an index, 13 should carry a colour filter, 14, 15 and 19 should have a null colorFilter, and scaleType should be FIT_CENTER for 15 and FIT_XY for the other three. With a tint, all four should carry a filter of that colour, and their scale types should be the same as without it. Index 13 deserves its own check that the caller's colour wins over shade11.

@@ -1,5 +1,6 @@
 /*
- * FeedLambda is one single-argument function whose behaviour is fixed at construction by cubeIndex
+ * FeedLambda is one single-argument function whose behaviour is fixed at construction by cubeIndex,
+ * or by cubeIndex and iconTint for the branches that show an icon,
  * and chosen in a single when. Each branch first casts the argument to the type that branch
  * expects. Some branches then return a field of it (a Post's objectId, an Apollo error's message),
  * some build an ImageView from a Context, and one installs a gradient overlay on a CacheDrawScope.
@@ -17,8 +18,25 @@
 /**
  * cubeIndex is read only inside invoke and cannot change, so one instance always runs the same
  * branch; callers that need different behaviour need separate instances.
+ *
+ * iconTint colours the icons of indices 13, 14, 15 and 19. When it is null, each of them keeps its
+ * usual look: shade11 for 13, the drawable's own colours for the rest. Other branches ignore it.
  */
-class FeedLambda(val cubeIndex: Int): Function1<Any?, Any?> {
+class FeedLambda(val cubeIndex: Int, val iconTint: Color? = null): Function1<Any?, Any?> {
+    /**
+     * Builds a fresh ImageView showing drawableRes. A null tint sets no colour filter.
+     */
+    private fun iconView(
+        context: android.content.Context,
+        drawableRes: Int,
+        tint: Color?,
+        scaleType: android.widget.ImageView.ScaleType = android.widget.ImageView.ScaleType.FIT_XY,
+    ): android.widget.ImageView = android.widget.ImageView(context).apply {
+        this.scaleType = scaleType
+        this.setImageResource(drawableRes)
+        tint?.let { this.setColorFilter(it.toArgb()) }
+    }
+
     /**
      * The result is typed Any?, so each caller must cast it to what its branch yields: a
      * String-like id, an ImageView, a DrawResult, a message, or Unit.
@@ -108,46 +126,29 @@
                     Unit
                 }
             }
-            // Shows the forward-arrow drawable tinted with shade11 through setColorFilter; the
-            // ARGB int comes from the Compose colour.
+            // Shows the forward-arrow drawable, which is always tinted: with iconTint if the
+            // caller gave one, otherwise with shade11.
             13 -> {
                 run {
-                    kotlin.run<android.widget.ImageView> {
-                        var imageView = android.widget.ImageView(p1 as android.content.Context)
-                        imageView?.apply {
-                            this.scaleType = android.widget.ImageView.ScaleType.FIT_XY
-                            this.setImageResource(com.fensalix.app.R.drawable.core_c_arrow_ios_forward_blk_24)
-                            this.setColorFilter(shade11.toArgb())
-                        }!!
-                        imageView as android.widget.ImageView
-                    }
-                }
-            }
-            // Same checkmark setup, but without a colour filter, so the drawable keeps its own
-            // colours.
+                    val context = p1 as android.content.Context
+                    iconView(context, com.fensalix.app.R.drawable.core_c_arrow_ios_forward_blk_24, iconTint ?: shade11)
+                }
+            }
+            // Checkmark icon. Without an iconTint no colour filter is set, so the drawable keeps
+            // its own colours.
             14 -> {
                 run {
-                    kotlin.run<android.widget.ImageView> {
-                        var imageView = android.widget.ImageView(p1 as android.content.Context)
-                        imageView?.apply {
-                            this.scaleType = android.widget.ImageView.ScaleType.FIT_XY
-                            this.setImageResource(com.fensalix.app.R.drawable.core_c_checkmark__c_check_circle_25_svg_blk)
-                        }!!
-                        imageView as android.widget.ImageView
-                    }
-                }
-            }
-            // No scaleType is set here, so the badge uses ImageView's default, FIT_CENTER, and
-            // keeps its aspect ratio.
+                    val context = p1 as android.content.Context
+                    iconView(context, com.fensalix.app.R.drawable.core_c_checkmark__c_check_circle_25_svg_blk, iconTint)
+                }
+            }
+            // The badge passes FIT_CENTER, ImageView's own default, instead of iconView's FIT_XY,
+            // so it keeps its aspect ratio.
             15 -> {
                 run {
-                    kotlin.run<android.widget.ImageView> {
-                        var imageView = android.widget.ImageView(p1 as android.content.Context)
-                        imageView?.apply {
-                            this.setImageResource(com.fensalix.app.R.drawable.icons_badge_white_new)
-                        }!!
-                        imageView as android.widget.ImageView
-                    }
+                    val context = p1 as android.content.Context
+                    val fitCenter = android.widget.ImageView.ScaleType.FIT_CENTER
+                    iconView(context, com.fensalix.app.R.drawable.icons_badge_white_new, iconTint, fitCenter)
                 }
             }
             16 -> {
@@ -176,14 +177,8 @@
             // Plus-icon view, stretched with FIT_XY like the other icon branches.
             19 -> {
                 run {
-                    kotlin.run<android.widget.ImageView> {
-                        var imageView = android.widget.ImageView(p1 as android.content.Context)
-                        imageView?.apply {
-                            this.scaleType = android.widget.ImageView.ScaleType.FIT_XY
-                            this.setImageResource(com.fensalix.app.R.drawable.autumn_plus_icon)
-                        }!!
-                        imageView as android.widget.ImageView
-                    }
+                    val context = p1 as android.content.Context
+                    iconView(context, com.fensalix.app.R.drawable.autumn_plus_icon, iconTint)
                 }
             }
             20 -> {
